The external naimen deck floor leaves holes and overlaps around the inner area. A board strip that spans the whole inner X range gets a front piece only on its left side, so the part right of the inner area stays uncovered between Y 0 and the inner area's front. A board whose edge sits exactly on the inner area's left or right X stays full length and runs through the inner area. Every strip that overlaps the inner range should be split on both sides as needed. Strips that only touch its edges should stay whole. Pieces with no length or width should not be laid.

The loop lays one strip per board pitch, clips it to [startX, endX], and then decides how the strip relates to the naimen's inner area. That area is described only by xmin, xmax and ymin. The decision is an if / else-if chain with three strict tests. The first test is whether the strip lies strictly inside (xmin < mmXLeft and mmXRight < xmax). The second is whether it crosses xmin, and the third is whether it crosses xmax. The existing comment already admits the two resulting holes. A board with an edge exactly on xmin or xmax matches none of the tests, and a board that crosses both xmin and xmax gets only the left cut piece.

Both cases give wrong geometry, not just odd corners. Take the default case with width 3000, which gives startX -1500, endX 1500, LeftX -1500, and a pitch of 141. Strip ii = 10 runs from -90 to 46. Let the naimen have xmin = -90, xmax = 800 and ymin = -500, with a depth of 2000. The first test, -90 < -90, is false. The second, mmXLeft < xmin, is false. The third needs 800 < 46, which is false. So the strip becomes a full board from Y 0 to -2000 and passes straight through the inner area, although it lies wholly over it in X. The same happens for any strip whose right edge equals xmax.

Now take a narrow inner area that fits inside one strip: xmin = -80, xmax = 20, on the same -90 to 46 strip. The second test matches. A left cut piece from -90 to -80 is laid over Y 0 to -500, and the main board is moved back to start at -500. The right part of the strip, 20 to 46 over Y 0 to -500, is never laid. The deck gets a 26 mm wide notch in front of the inner area. The else-if chain causes this, because once the left branch runs, the right branch can no longer run for the same strip.

The real question for each strip is simple. Does it share a stretch of positive width with [xmin, xmax]? If not, it is a full-length board. If it does, the main board runs from ymin back to -depth. The part of the strip left of xmin gets a front piece if it has width, and so does the part right of xmax, each independently. The three strict tests try to describe this with interval positions, and they miss the equal-edge and straddle-both cases. So I replace the chain with one overlap test, mmXLeft < xmax and xmin < mmXRight, followed by two independent checks, mmXLeft < xmin and xmax < mmXRight. Strict comparisons are right here. A strip whose right edge equals xmin only touches the inner area and should stay whole, and the overlap test gives exactly that.

I also considered keeping the chain and adding more branches: one for "crosses both", one for "left edge equals xmin", one for "right edge equals xmax". That multiplies the cases and still forces one choice per strip. The independent checks cover every combination with two ifs and need no order between them.

The three pieces differ only in their X and Y limits. Each block copies four float pairs into a shared array in the same corner order: (x0, yTop), (x0, yBottom), (x1, yBottom), (x1, yTop). It then creates a PWDDBoard with eleFloor - thickness_W and eleFloor. The left cut is (mmXLeft, 0)…(xmin, 0), the right cut is (xmax, 0)…(mmXRight, 0), and the main board is (mmXLeft, YTop)…(mmXRight, YTop). All three match that pattern. I move it into one private static helper that takes the X and Y limits, builds a fresh point array and adds the board to the parts vector. A fresh array per board also drops the reuse of pointsBoard and pointsCut across iterations, which only worked if PWDDBoard.set copies what it gets. Those two arrays are no longer needed.

The helper is also the natural place to refuse empty pieces. If x0 is not less than x1, or yBottom is not less than yTop, it adds nothing. With valid input the clipped strips always have positive width. In the P2 case the first board's right edge is endX - (mmCount - 1) * 141, which lies above startX because (mmCount - 1) * 141 < width. So the width check only guards against degenerate input.

Y needs more care. ymin is used directly as the boundary between the front pieces and the main board. If the naimen's lowest point lies at or below -depth, the main board would get yTop below yBottom, an inverted board. If it lies at or above 0, the front pieces would run the wrong way and the main board would reach into positive Y. I compute a cut line before the loop as Math.min(0, Math.max(ymin, -thickness_Y)), where thickness_Y is the depth. In the normal range it equals ymin, so nothing changes there. Past -depth the main board disappears and the outer parts run the full depth. Past 0 the front pieces disappear and the main board is full length. With no naimen points, ymin is positive infinity, so the cut line is 0. In that case xmin and xmax are infinite too, so the overlap test is false for every strip and all strips are full boards, as before.

The visible changes for callers are these. Strips with an edge exactly on xmin or xmax are now shortened. Strips crossing both sides get two front pieces. Pieces with zero or negative extent are no longer added. For a deck of zero depth this means no boards at all, where before it gave flat strips of zero area. Everything else is unchanged. That includes the number of strips, their X positions after clipping, the P1 and P2 FIX handling, board thickness and elevation, and the order within a strip (front pieces first, main board last). The call new WDDExternalNaimenDeckFloorCreator().create(wdd, this) keeps its signature.

Rerunning the first example: strip -90 to 46 with xmin -90 and xmax 800. The overlap test is -90 < 800 and -90 < 46, so it is true. There is no left piece, because -90 < -90 is false, and no right piece, because 800 < 46 is false. The main board runs from -500 to -2000. That strip now has one board where it had a full-length one.

In the second example, -90 to 46 with xmin -80 and xmax 20, the strip gets a left piece from -90 to -80 and a right piece from 20 to 46, both over 0 to -500. The main board runs from -500 to -2000. The notch is closed.

Several comments have to follow. The header describes three separate cases and must now describe the overlap rule, the clamped cut line and the skipping of empty pieces. The comment at point collection says that every test fails with no points, and it should instead say that no strip overlaps. The comment admitting the equal-edge and left-only behaviour goes away. The YTop variable becomes pointless, because each piece states its own Y limits.

Tests should pin down several cases. A strip with its left edge on xmin and one with its right edge on xmax should yield one shortened board each. A strip touching xmin from outside, with mmXRight == xmin, should stay full length. A strip straddling both xmin and xmax should yield three pieces with the exact corners above. A naimen with ymin at or below -depth should give no main board, and one with ymin at or above 0 should give no front pieces. An empty point list should give iCount full boards. The P2 case with width 3000 and value 1000 should still clip the first board to -1000 and end the last one at 2000.

@@ -1,10 +1,12 @@
 /*
  * Lays external deck boards the same way as the flat floor, but keeps them out of the naimen's
  * inner area. It takes the X range and lowest Y of the naimen points, then clips each board strip
- * to [startX, endX]. Strips lying strictly inside the inner X range are shortened to run from ymin
- * back to -depth. A strip that crosses xmin or xmax gets an extra cut piece covering its part
- * outside the inner area from Y 0 to ymin, and its main board is shortened the same way. With P2
- * FIX, the board grid is shifted so that the last board ends exactly at endX.
+ * to [startX, endX]. A strip that overlaps the inner X range [xmin, xmax] by a positive width is
+ * split: its main board runs from ymin back to -depth, and each part of the strip lying outside
+ * the inner range (left of xmin, right of xmax, or both) gets its own cut piece from Y 0 to ymin.
+ * A strip that lies wholly outside the inner range, or only touches xmin or xmax, keeps its full
+ * length. ymin is clamped to [-depth, 0], and pieces of zero length or width are not created.
+ * With P2 FIX, the board grid is shifted so that the last board ends exactly at endX.
  */
 package option.toex.wooddeck;
 
@@ -51,8 +53,8 @@
     }
 
     // Only xmin, xmax and the lowest Y are collected, because boards are cut back from Y 0 to
-    // ymin. With no points all three stay infinite, every test below fails, and every strip
-    // becomes a full-length board.
+    // ymin. With no points all three stay infinite, no strip overlaps the inner range, and every
+    // strip becomes a full-length board.
     final List pointSet = naimen.getPoints();
 
     //デッキの必要サイズを決める
@@ -140,8 +142,10 @@
     // The span endX - startX always equals width, so this count matches mmCount in the P2 case.
     final int iCount = (int) Math.ceil((mmSpaceX) / sunpouPitch);
 
-    final float[][] pointsBoard = new float[4][2];
-    final float[][] pointsCut = new float[4][2];
+    // The line between the front cut pieces and the main boards. It is kept inside the deck's Y
+    // range so that no piece is laid in front of Y 0 or behind -depth. Without points ymin is
+    // infinite and the line falls back to 0, but then no strip overlaps the inner range anyway.
+    final float cutY = Math.min(0f, Math.max(ymin, -thickness_Y));
 
     //板配置 XY座標系
     for (int ii = 0; ii < iCount; ii++) {
@@ -149,7 +153,6 @@
       float mmXRight = mmXLeft + floorwidth;
 
       final float YBottom = -thickness_Y;
-      float YTop = 0f;
 
       // Clipping keeps boards inside the span. This trims the shifted first board in the P2 case
       // and the overhanging last board otherwise.
@@ -160,99 +163,72 @@
         mmXRight = endX;
       }
 
-      // The tests use strict comparisons and run in order. A board with an edge exactly on xmin or
-      // xmax matches none of them and stays full length. A board that crosses both xmin and xmax
-      // gets only the left cut piece.
-      if ((xmin < mmXLeft) && (mmXRight < xmax)) {
-        //内包部分に収まる板は内包部分の手前側だけに置く
-        YTop = ymin;
-      } else if ((mmXLeft < xmin) && (xmin < mmXRight)) {
-        //内包部分の左側を切り出した板
-        pointsCut[0] = new float[] {
-          mmXLeft,
-          YTop
-        };
-
-        pointsCut[1] = new float[] {
-          mmXLeft,
-          ymin
-        };
-
-        pointsCut[2] = new float[] {
-          xmin,
-          ymin
-        };
-
-        pointsCut[3] = new float[] {
-          xmin,
-          YTop
-        };
-
-        // The cut piece covers the strip from its left edge to xmin, over Y 0 to ymin, at the same
-        // elevation as the main boards.
-        final PWDDBoard pWoodCut = new PWDDBoard();
-        pWoodCut.set(pointsCut, eleFloor - thickness_W, eleFloor, clBoard);
-        vectorParts.addElement(pWoodCut);
-
-        // After the cut piece is added, the main board of the strip starts at ymin instead of 0.
-        YTop = ymin;
-      } else if ((mmXLeft < xmax) && (xmax < mmXRight)) {
-        //内包部分の右側を切り出した板
-        pointsCut[0] = new float[] {
-          xmax,
-          YTop
-        };
-
-        pointsCut[1] = new float[] {
-          xmax,
-          ymin
-        };
-
-        pointsCut[2] = new float[] {
-          mmXRight,
-          ymin
-        };
-
-        pointsCut[3] = new float[] {
-          mmXRight,
-          YTop
-        };
-
-        // The right cut piece spans from xmax to the strip's right edge, over the same Y range as
-        // the left piece.
-        final PWDDBoard pWoodCut = new PWDDBoard();
-        pWoodCut.set(pointsCut, eleFloor - thickness_W, eleFloor, clBoard);
-        vectorParts.addElement(pWoodCut);
-
-        YTop = ymin;
-      }
-
-      // Every strip adds its main board last, whichever case it matched.
-      pointsBoard[0] = new float[] {
-        mmXLeft,
-        YTop
-      };
-
-      pointsBoard[1] = new float[] {
-        mmXLeft,
-        YBottom
-      };
-
-      pointsBoard[2] = new float[] {
-        mmXRight,
-        YBottom
-      };
-
-      pointsBoard[3] = new float[] {
-        mmXRight,
-        YTop
-      };
-
-      final PWDDBoard pWood = new PWDDBoard();
-      pWood.set(pointsBoard, eleFloor - thickness_W, eleFloor, clBoard);
-      vectorParts.addElement(pWood);
+      // A strip is affected by the inner area only when it shares a stretch of positive width
+      // with [xmin, xmax]. A strip that merely touches xmin or xmax keeps its full length.
+      final boolean overlapsInner = (mmXLeft < xmax) && (xmin < mmXRight);
+
+      if (!overlapsInner) {
+        addBoard(vectorParts, mmXLeft, mmXRight, 0f, YBottom, eleFloor, thickness_W, clBoard);
+        continue;
+      }
+
+      // The parts of the strip outside the inner range are checked independently, so a strip
+      // that crosses both xmin and xmax gets a cut piece on each side.
+
+      //内包部分の左側を切り出した板
+      if (mmXLeft < xmin) {
+        addBoard(vectorParts, mmXLeft, xmin, 0f, cutY, eleFloor, thickness_W, clBoard);
+      }
+
+      //内包部分の右側を切り出した板
+      if (xmax < mmXRight) {
+        addBoard(vectorParts, xmax, mmXRight, 0f, cutY, eleFloor, thickness_W, clBoard);
+      }
+
+      //内包部分に掛かる板は内包部分の手前側だけに置く
+      // The main board of the strip is added last and starts at the cut line instead of 0.
+      addBoard(vectorParts, mmXLeft, mmXRight, cutY, YBottom, eleFloor, thickness_W, clBoard);
     }
 
   }
 
+  /**
+   * Adds one board covering the rectangle [x0, x1] x [yBottom, yTop] at the floor elevation.
+   * The corners are given in the order (x0, yTop), (x0, yBottom), (x1, yBottom), (x1, yTop).
+   * A rectangle with no width or no length is not added.
+   */
+  private static void addBoard(final Vector vectorParts, final float x0, final float x1,
+      final float yTop, final float yBottom, final float eleFloor, final float thickness,
+      final Color color) {
+    if (!(x0 < x1) || !(yBottom < yTop)) {
+      return;
+    }
+
+    final float[][] points = new float[4][2];
+
+    points[0] = new float[] {
+      x0,
+      yTop
+    };
+
+    points[1] = new float[] {
+      x0,
+      yBottom
+    };
+
+    points[2] = new float[] {
+      x1,
+      yBottom
+    };
+
+    points[3] = new float[] {
+      x1,
+      yTop
+    };
+
+    final PWDDBoard pWood = new PWDDBoard();
+    pWood.set(points, eleFloor - thickness, eleFloor, color);
+    vectorParts.addElement(pWood);
+  }
+
 }
